Every data-source operation on the HTTP broker takes exactly one source name. A client that shows several sources, or signs into several at once, has to write its own loop around each call. It also has to decide for itself what to do when one source fails partway through, and each client may decide differently.

The HTTP broker should accept a list of source names for detail lookup, login (with no credentials, with a login name, or with a login name and password), login-state checks and logout. Results should come back in the order the names were given. Subclasses should not need to implement anything new.

The class is a purely abstract description of the HTTP broker. It opens and closes a session and lists source details, and it has one method per action on a single named data source: getSourceDetail, three overloads of loginToDataSource, alreadyLoggedIn and logOutOfSource. Every one of these takes a single `source` string. Besides the two listSourceDetails overloads, which return all sources or those in an area, the only operation that covers more than one source is logOutOfAllSources, and it covers all of them without letting the caller choose. So the abstraction has a gap. A caller that wants details for, or a login to, a chosen set of sources must repeat the single-source call itself and gather the results in its own structure.

I want to fill that gap in the base class with concrete methods built only on the abstract single-source methods. Then every subclass gets them for free. The HTTP-specific subclass stays abstract and inherits them, and whatever concrete broker eventually implements the abstract methods needs no extra work. The existing callers keep calling the single-source methods through their stored session ID and see no difference.

One alternative is to add new abstract methods and let each subclass send one HTTP request for a whole list. That would force every implementation to change. It would also change what travels over the wire, and the class comment ties these calls to the RMI broker's calls, which I don't want to break. Another alternative is to overload the existing names with a `String[]` parameter, for example loginToDataSource(String, String[]). That is tempting, but a call that passes a literal null as the source would become ambiguous between `String` and `String[]` and stop compiling. I'll use plural names instead: getSourceDetails, loginToDataSources and logOutOfSources. For the login-state check I'll use alreadyLoggedInSources, because a plural form of alreadyLoggedIn reads badly and an overload has the same null problem.

The results keep the order of the input. getSourceDetails returns a `DataSourceDetail[]` whose index i holds the detail for `sources[i]`. The login methods and the login-state check return a `boolean[]` in the same order. A caller can therefore match each answer to its name without knowing anything about the structure of a detail object. That matters because the only thing this class knows about DataSourceDetail is that it exists.

Failures come in two kinds, and the class already separates them. A refused login is a `false` return, not an exception. The batch login therefore records `false` for that position and moves on to the next name, so one refused source does not stop the others. An exception is different. It can be a GeneralException from the transport, or the IllegalArgumentException that getSourceDetail documents for an unknown source. I let it propagate at the first name that raises it. Sources handled before that point keep whatever state they reached, so a batch login that fails on the third name leaves the first two logged in. I'll state this in each method's comment rather than trying to roll anything back. A rollback would need logouts that can fail as well, and it would hide the real error.

Take the example sources {"a", "b"}, where "a" accepts the session's login and "b" refuses it. Today a caller must call loginToDataSource twice and build its own pair of flags. With loginToDataSources(sessionId, new String[]{"a", "b"}), the class calls loginToDataSource(sessionId, "a") and then loginToDataSource(sessionId, "b"), and it returns {true, false}. Calling alreadyLoggedInSources on the same array afterwards returns {true, false} as well, as long as the implementation reports state the way the single call does.

An empty array makes no calls to the abstract methods at all. getSourceDetails returns an empty detail array, the boolean methods return empty boolean arrays, and logOutOfSources does nothing. A null array throws a NullPointerException when its length is read. That matches how the other parameters behave, since none of the existing methods promise anything for null. I won't add a guard, because it would be the only one in the class.

The login overloads follow the existing three single-source forms one for one. There is one with no credentials, one with a login name and one with a login name and password. The same login name and password are used for every source in the list. That suits a set of sources behind one account. A caller with different credentials per source can still use the single-source calls. Each batch method calls the matching single-source overload, so any per-source behaviour an implementation has is kept exactly.

logOutOfSources sits between logOutOfSource and logOutOfAllSources. It logs out of the named sources in order and leaves the others alone, and the session stays open just as it does for logOutOfAllSources. The comment on logOutOfAllSources stays true and needs no change.

The class comment currently says the calls are the same as those of GenericBrokerRMI and that subclasses implement the HTTP communication. Once the class has these concrete helpers, that is only true of the individual calls. I'll reword it to say the individual calls match the RMI broker and the calls over several sources are built here from them. Every new method gets a Japanese Javadoc in the file's style, with tabs between the parameter name and its description.

A test should use a small stub subclass that records the order of calls and answers from a map. It should check that getSourceDetails returns details in input order and that loginToDataSources returns {true, false} for the example above and still attempts "b" after "a" is refused. It should check that a source whose single call throws stops the batch, with earlier calls already made. It should also check that each login overload passes its login name and password through unchanged, and that an empty array produces no calls and empty results.

@@ -5,7 +5,8 @@
 
 /**
  * HTTP で呼び出すブローカーのセッションとデータソースの操作です。
- * 呼び出しは {@link GenericBrokerRMI} と同じです。HTTP の通信はサブクラスが実装します。
+ * 個々の呼び出しは {@link GenericBrokerRMI} と同じです。HTTP の通信はサブクラスが実装します。
+ * 複数のデータソースをまとめて扱う呼び出しは、個々の呼び出しを順に使ってこのクラスが実装します。
  */
 public abstract class GenericBrokerHTTP {
 
@@ -51,12 +52,43 @@
 	public abstract DataSourceDetail getSourceDetail(String sessionId, String source) throws GeneralException;
 
 	/**
+	 * 複数のデータソースの詳細を、名前と同じ順に返します。
+	 * 例外が起きたときは、そこで止まります。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @return データソースの詳細。添字は sources と同じ
+	 * @throws IllegalArgumentException	知らないデータソースがあるとき
+	 */
+	public DataSourceDetail[] getSourceDetails(String sessionId, String[] sources) throws GeneralException {
+		DataSourceDetail[] details = new DataSourceDetail[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			details[i] = getSourceDetail(sessionId, sources[i]);
+		}
+		return details;
+	}
+
+	/**
 	 * データソースにログインします。
 	 * @param sessionId	セッション ID
 	 * @param source	データソース名
 	 * @return ログインできれば true
 	 */
 	public abstract boolean loginToDataSource(String sessionId, String source) throws GeneralException;
+
+	/**
+	 * 複数のデータソースに順にログインします。ログインできないデータソースがあっても続けます。
+	 * 例外が起きたときはそこで止まり、それまでのログインはそのままです。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @return データソースごとに、ログインできれば true。添字は sources と同じ
+	 */
+	public boolean[] loginToDataSources(String sessionId, String[] sources) throws GeneralException {
+		boolean[] results = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = loginToDataSource(sessionId, sources[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * ログイン名を指定してデータソースにログインします。
@@ -78,12 +110,59 @@
 	public abstract boolean loginToDataSource(String sessionId, String source, String login, String password) throws GeneralException;
 
 	/**
+	 * 同じログイン名で、複数のデータソースに順にログインします。ログインできないデータソースがあっても続けます。
+	 * 例外が起きたときはそこで止まり、それまでのログインはそのままです。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @param login	ログイン名
+	 * @return データソースごとに、ログインできれば true。添字は sources と同じ
+	 */
+	public boolean[] loginToDataSources(String sessionId, String[] sources, String login) throws GeneralException {
+		boolean[] results = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = loginToDataSource(sessionId, sources[i], login);
+		}
+		return results;
+	}
+
+	/**
+	 * 同じログイン名とパスワードで、複数のデータソースに順にログインします。ログインできないデータソースがあっても続けます。
+	 * 例外が起きたときはそこで止まり、それまでのログインはそのままです。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @param login	ログイン名
+	 * @param password	パスワード
+	 * @return データソースごとに、ログインできれば true。添字は sources と同じ
+	 */
+	public boolean[] loginToDataSources(String sessionId, String[] sources, String login, String password) throws GeneralException {
+		boolean[] results = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = loginToDataSource(sessionId, sources[i], login, password);
+		}
+		return results;
+	}
+
+	/**
 	 * データソースにログイン済みかどうかを返します。
 	 * @param sessionId	セッション ID
 	 * @param source	データソース名
 	 * @return ログイン済みなら true
 	 */
 	public abstract boolean alreadyLoggedIn(String sessionId, String source) throws GeneralException;
+
+	/**
+	 * 複数のデータソースについて、ログイン済みかどうかを返します。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @return データソースごとに、ログイン済みなら true。添字は sources と同じ
+	 */
+	public boolean[] alreadyLoggedInSources(String sessionId, String[] sources) throws GeneralException {
+		boolean[] results = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = alreadyLoggedIn(sessionId, sources[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * データソースからログアウトします。
@@ -93,6 +172,18 @@
 	public abstract void logOutOfSource(String sessionId, String source) throws GeneralException;
 
 	/**
+	 * 指定した複数のデータソースから順にログアウトします。ほかのデータソースとセッションはそのままです。
+	 * 例外が起きたときはそこで止まり、それまでのログアウトはそのままです。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 */
+	public void logOutOfSources(String sessionId, String[] sources) throws GeneralException {
+		for (int i = 0; i < sources.length; i++) {
+			logOutOfSource(sessionId, sources[i]);
+		}
+	}
+
+	/**
 	 * すべてのデータソースからログアウトします。セッションは開いたままです。
 	 * @param sessionId	セッション ID
 	 */
